The size slider shows only its label and the bar, so a user dragging it cannot tell which number is selected. The only way to learn the value is through the started and finished callbacks, which each caller would have to echo into its own text. Callers should be able to ask the slider to show the current whole-number value next to the bar, rounded the same way the callbacks round it. The option must be off by default. Existing callers that pass the current six arguments must keep compiling and behave exactly as they do now.

Today SizeSlider lays out one row holding a medium-weight 12 sp label and a Material Slider that takes the remaining width through weight 1. The slider's position lives in a remembered MutableState of float. Each change writes that state and sends MathKt.roundToInt of the new value to onSizeChangeStarted. The finish event sends the rounded stored value to onSizeChangeFinished. Nothing on screen shows the number. A caller that wants a readout has to keep a copy of the value from the callbacks and draw it somewhere else, and that copy can fall out of step with the slider's own state.

The slider can draw the readout itself, because it already holds the value. currentValue is read from sliderValue.getValue() in the composition body. A state write from onValueChange therefore recomposes this scope and yields a fresh currentValue. A text placed after the Slider in the same row, showing String.valueOf(MathKt.roundToInt(currentValue)), matches what the callbacks report. I reuse w3_2.b with the same arguments the label uses: 12 sp, medium weight, vertically centred through rowScope.align. For the changed word I pass 199680 without the label's dirty & 14 part, because the text is computed rather than passed in. Its change flags are therefore left for the callee to check.

The readout must be optional, because existing screens would change if it appeared everywhere. I add a seventh parameter, boolean showValue, placed after modifier. It gets the next defaults bit, 64, and the next three-bit group in changed and dirty. Going by the existing pattern, where modifier uses mask 458752, equal 65536, changed 131072 and defaulted 196608, the new group is shifted three bits further. That gives mask 3670016, equal 524288, changed 1048576 and defaulted 1572864. The skip test has to cover the new group, or a change to showValue alone would be skipped. The select mask grows from 374491 by 2621440 to 2995931, and the expected value grows from 74898 by 524288 to 599186. I fix the comment above that test so it speaks of seven groups. When the default is resolved, showValue becomes false, next to the other defaults.

The conditional text sits inside its own replaceable group, so toggling showValue does not shift the slot positions of anything composed later in the row. The restart lambda also has to capture the resolved showValue and pass it back, as it already does for the other six arguments. Otherwise a recomposition started from the restart scope would lose the caller's choice.

Adding a parameter changes the JVM signature, and code built against the six-argument form would no longer link. So I keep an overload with exactly the old parameters. It delegates with showValue false and sets defaults bit 64. That marks the group as defaulted, so it counts as equal in the skip test, and the default branch resolves it to false anyway. On a rerun with bit 0 set, the restart lambda calls the seven-argument form with the captured false. Nothing the old callers get changes: no readout, the same callbacks, the same skipping.

I considered a readout that follows the finish event only, or a value passed in from outside. Both would bring back the duplicated state this change is meant to remove. Reading the remembered state directly is the one source of truth, and it covers keyboard and accessibility changes too, since they also go through onValueChange.

As an example, take both max and stepSize defaulted with showValue true. max becomes 100 and stepSize 100 / 2 = 50. The state starts at 50.0, and the row reads label, slider, then "50". After a drag that lands on 49.5, the state holds 49.5, onSizeChangeStarted receives 50, and the readout shows "50" too, because roundToInt rounds ties up. With max 7 and stepSize defaulted, the state starts at 3.0 and the readout shows "3". With showValue false, or with the six-argument overload, the row holds only the label and the slider, as it does today.

A test should compose the slider with showValue true and check that the text shows the rounded initial value. It should then fire a value change and check that the text and the started callback agree. A second case through the old overload should check that no value text is present. A third should flip showValue between compositions and check that the readout appears and disappears, which proves the skip mask covers the new group.

@@ -47,11 +47,11 @@
 public final class SliderKt {
    /**
     * Bits of defaults: 1 label, 2 max, 4 stepSize, 8 onSizeChangeStarted, 16 onSizeChangeFinished,
-    * 32 modifier. Each argument owns a three-bit group in changed and dirty, from mask 14 for
-    * label up to 458752 for modifier.
+    * 32 modifier, 64 showValue. Each argument owns a three-bit group in changed and dirty, from
+    * mask 14 for label up to 3670016 for showValue.
     */
    public static final void SizeSlider(String label, int max, int stepSize, Function1<? super Integer, Unit> onSizeChangeStarted,
-         Function1<? super Integer, Unit> onSizeChangeFinished, Modifier modifier, Composer composer, int changed, int defaults) {
+         Function1<? super Integer, Unit> onSizeChangeFinished, Modifier modifier, boolean showValue, Composer composer, int changed, int defaults) {
       int dirty = changed;
       composer = composer.startRestartGroup(-1493946130);
       int labelDefault = defaults & 1;
@@ -124,10 +124,17 @@
          sliderModifier = modifier;
       }
 
-      // 374491 selects bit 0 plus the equal and top flags of all six groups. 74898 is
-      // 2+16+128+1024+8192+65536, every group equal. The body is skipped only when all six
-      // arguments are equal and bit 0 is clear.
-      if((374491 & dirty) == 74898 && composer.getSkipping()) {
+      int showValueDefault = defaults & 64;
+      if(showValueDefault != 0) {
+         dirty |= 1572864;
+      } else if((changed & 3670016) == 0) {
+         dirty |= composer.changed(showValue) ? 1048576 : 524288;
+      }
+
+      // 2995931 selects bit 0 plus the equal and top flags of all seven groups. 599186 is
+      // 2+16+128+1024+8192+65536+524288, every group equal. The body is skipped only when all
+      // seven arguments are equal and bit 0 is clear.
+      if((2995931 & dirty) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -165,6 +172,10 @@
 
             if(modifierDefault != 0) {
                sliderModifier = Modifier.Companion;
+            }
+
+            if(showValueDefault != 0) {
+               showValue = false;
             }
          }
 
@@ -301,6 +312,16 @@
             // interactionSource and colors take Slider's own defaults, and the false and nulls
             // passed for them are ignored.
             androidx.compose.material.SliderKt.Slider(currentValue, onValueChange, sliderLayout, false, valueRange, max, (Function0)finishHandler, null, null, composer, dirty << 12 & 458752, 392);
+            // The optional readout sits after the slider and shows the same rounded value the
+            // callbacks report, in the label's style. Its own group keeps later slots stable.
+            composer.startReplaceableGroup(-1827640233);
+            if(showValue) {
+               Modifier valueModifier = rowScope.align(modifierCompanion, Alignment.Companion.getCenterVertically());
+               w3_2.b(String.valueOf(MathKt.roundToInt(currentValue)), valueModifier, 0L, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                     199680, 0, 65492);
+            }
+
+            composer.endReplaceableGroup();
             f0_2.b(composer);
          }
       }
@@ -315,13 +336,14 @@
          Function1 restartStarted = startedCallback;
          Function1 restartFinished = finishedCallback;
          Modifier restartModifier = sliderModifier;
+         boolean restartShowValue = showValue;
 
          final class SizeSliderBlock extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
-               SliderKt.SizeSlider(restartLabel, restartMax, restartStepSize, restartStarted, restartFinished, restartModifier, nextComposer, changed | 1, defaults);
+               SliderKt.SizeSlider(restartLabel, restartMax, restartStepSize, restartStarted, restartFinished, restartModifier, restartShowValue, nextComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
@@ -334,4 +356,12 @@
       }
 
    }
+
+   /**
+    * The six-argument form. showValue is marked defaulted (bit 64), so the readout stays hidden.
+    */
+   public static final void SizeSlider(String label, int max, int stepSize, Function1<? super Integer, Unit> onSizeChangeStarted,
+         Function1<? super Integer, Unit> onSizeChangeFinished, Modifier modifier, Composer composer, int changed, int defaults) {
+      SizeSlider(label, max, stepSize, onSizeChangeStarted, onSizeChangeFinished, modifier, false, composer, changed, defaults | 64);
+   }
 }
